Once the pet scene has started, it never looks at its size again. If the view is resized while the activity stays alive, for example by a rotation the activity handles itself or by a change in the window's insets, the pet keeps its old pixel position. It can end up off screen or in the wrong relative spot. The close button also keeps a position worked out from the old status bar height. After a resize of a running scene, the pet should sit at the same relative place in the new size. The close button should follow the newly measured bar height.

Today the view measures everything it needs exactly once. The sceneStarted flag is false at first, so each onDraw reads the window's visible display frame and stores r.top in statusBarPx. When that is nonzero, or after three zero readings, it builds the pet and sets sceneStarted. Then it posts sceneStart, which places the close button. From that point onDraw only walks the drawable objects. Nothing reads getWidth, getHeight or the frame again.

createScenePet places the pet from initialPetState. The X fraction is multiplied by getWidth(). The Y fraction is taken over getHeight()+statusBarPx and shifted back by statusBarPx. The close button is placed from the widget bounds in the DB, minus statusBarPx. All three values are frozen at setup. If the view later changes size, ScenePet still holds absolute pixel coordinates that belong to a layout that no longer exists. A pet near the bottom of a tall portrait view can fall below a shorter landscape view. And if the bar height changed, the button is off by the difference.

The activity already defines what relative place means. When it saves the pet, it divides pet.positionX by sceneGetWidth(). It divides convertHeightToScreen(pet.positionY) by convertHeightToScreen(sceneGetHeight()). That is the exact inverse of what createScenePet does on the way in. So the fix should capture those same two fractions against the old size and replay them through the same placement arithmetic against the new size. A second, slightly different formula would let saving and restoring drift apart.

To keep one formula, I pull the placement out of createScenePet into a private placePetAtFraction(fractionX, fractionY). It keeps the existing rule that a negative fraction means a third of the way along that axis. The worked example comment moves with it. createScenePet then becomes a single call with initialPetState's fractions, and the initial placement behaves exactly as before. In the same way, the close-button position becomes placeWidgetButton(). It reads the current statusBarPx, so sceneStart and the resize path share it. The frame reading becomes readStatusBarPx(), used by both the pre-start branch of onDraw and the resize path.

Where do I react? onSizeChanged is the obvious hook. But the class header gives a reason to defer: setup waits for onDraw because it needs the laid-out size and the bar height. The window frame read inside onSizeChanged may still describe the old layout. So onSizeChanged only records state. If the scene has started and both old dimensions are positive, it stores the pet's fractions against oldw and oldh and the still-current statusBarPx. It sets a pending flag and calls invalidate. The next onDraw, in the started branch, applies it first. It re-reads the bar, calls placePetAtFraction and, if the button exists, placeWidgetButton. Only then does it draw, so the frame that follows a resize already shows the moved pet.

I considered recomputing everything in onSizeChanged directly from w and h with the old bar height. That would skip the re-measure, and re-measuring is half the point. A resize is exactly when the bar can change. I also considered re-running the three-try loop. That loop exists because the frame can read zero before the window is ready on first attach. A started scene has already been drawn in an attached window, so its frame reading is probably valid. A zero after a resize more likely means the bar really is gone. So I take the reading as it comes.

Several edge cases need care. The first onSizeChanged comes with oldw and oldh of 0, before anything has started. The sceneStarted check covers that, and the positive-size check also stops a division by zero. Two resizes can arrive before one draw. The pet's coordinates then still belong to the size that was current at the first call. The second call's oldw is the intermediate size, so fractions taken then would be wrong. So I capture fractions only when nothing is pending yet, and the first capture wins.

The button is only created in sceneStart, which is posted after the first full draw. A resize that lands in that gap finds widgetButton null, so the relayout skips it. sceneStart then calls placeWidgetButton with whatever statusBarPx holds by then, which is already the re-measured value. The fractions are taken from positions that setPositionInBounds produced, so they are presumably non-negative. The third-of-the-way fallback should therefore not trigger on a resize.

Locking follows the existing pattern. onDraw holds the view's monitor, and onSizeChanged takes the same monitor to record its state. The pet move happens inside synchronized(ai.pet), the lock onDraw holds while drawing the pet's layers. That matters because the pet's drawables are also touched from other code that locks the pet. After moving it, I call ai.pet.invalidate(), as createScenePet does after setting up the pet. That probably refreshes its translate matrices and asks for one more draw, which is harmless.

Two examples make the numbers concrete. Take a 1080 by 1800 view with a 50 pixel bar and the pet at (360, 1500), resized to 1800 by 1030 with the bar still 50. Today the pet stays at (360, 1500), which is well below the new 1030 pixel height. With the change, fractionX is 360/1080, about 0.3333, and fractionY is (1500+50)/(1800+50), about 0.8378. The next draw places X at (int)(0.3333*1800) = 600. Y is (int)(0.8378*1080) - 50 = 904 - 50 = 854, inside the view, still the same relative distance down.

For the second example, keep the size but let the bar grow from 50 to 75. Today the button's Y stays at wallpaperWidgetMinY plus its height minus 50. After the change it becomes minus 75, which keeps it over the same screen point. The pet's Y fraction for a pet at 475 in a 1000 pixel view is (475+50)/1050 = 0.5. It is replayed as (int)(0.5*1075) - 75 = 537 - 75 = 462.

Comments have to stay true. The note on statusBarPx says it is measured once by onDraw. It now also gets re-measured on the first draw after a resize of a started scene. The class header describes the single measurement, so it gains a sentence about resizes. The comment about X centring and Y subtraction moves into placeWidgetButton unchanged. Nothing the activity or the bar calls changes signature or meaning. convertHeightToScreen and the sceneGet methods still report current values, which after a relayout means the new ones.

A test should pin down several things. A resize before sceneStarted changes nothing. After start, a resize followed by a draw moves the pet to the fraction-preserving position, for instance the 600 and 854 above. Two resizes before one draw use the fractions from the first. The initial placement from initialPetState is identical to today's for negative and non-negative fractions. The scene's ai is already reachable from the test host, so the pet's position can be read directly.

@@ -4,8 +4,9 @@
  * is deferred to onDraw, because it needs the laid-out size and the status bar height. Until the
  * scene has started, each draw measures the bar from the window's visible frame. Once measured, it
  * builds the pet from initialPetState, draws once, then posts sceneStart to place the other
- * objects and start the AI. statusBarPx converts between view and screen Y. The hosting activity
- * sets and reads the subactivity flag.
+ * objects and start the AI. statusBarPx converts between view and screen Y. When a started scene
+ * is resized, the next draw measures the bar again and moves the pet and the close button so they
+ * keep their relative places. The hosting activity sets and reads the subactivity flag.
  */
 package com.torratia.alpha;
 
@@ -44,10 +45,18 @@
 	private SceneButton widgetButton;
 	/**
 	 * Stays -1 until onDraw measures the window's top inset; then holds the measured height, or 0
-	 * after three zero readings.
+	 * after three zero readings. After a resize of a started scene, the next draw measures it again.
 	 */
 	private int statusBarPx = -1;
 	private int statusBarNTries = 0;
+	
+	/**
+	 * Set by onSizeChanged once the scene has started; the next onDraw re-measures the bar and moves
+	 * the pet to these fractions of the new size.
+	 */
+	private boolean relayoutPending = false;
+	private float relayoutPetFractionX;
+	private float relayoutPetFractionY;
 	
 	private boolean subactivity = false;
 	
@@ -137,26 +146,7 @@
 		ai.pet = TorratiaService.createPet(new ScenePet(this, ai), ai.torratiaDB, true, false);
 		
 		// Place pet based on initialPetState
-		int initialPetPositionX;
-		// A negative fraction means no saved position, and the pet starts a third of the way
-		// across.
-		if (initialPetState.positionFractionX < 0.0f) {
-			initialPetPositionX = this.getWidth() / 3;
-		}
-		else {
-			initialPetPositionX = (int)(initialPetState.positionFractionX*this.getWidth());
-		}
-		int initialPetPositionY;
-		if (initialPetState.positionFractionY < 0.0f) {
-			initialPetPositionY = this.getHeight() / 3;
-		}
-		else {
-			// The fraction is taken over the screen height including the bar, then shifted back
-			// into view coordinates. Example: fraction 0.5, height 1000, bar 50 gives
-			// (int)(0.5*1050)-50 = 475. Saving reverses this: (475+50)/(1000+50) = 0.5.
-			initialPetPositionY = ((int)(initialPetState.positionFractionY*(this.getHeight()+statusBarPx))) - statusBarPx;
-		}
-		ai.pet.setPositionInBounds(initialPetPositionX, initialPetPositionY);
+		placePetAtFraction(initialPetState.positionFractionX, initialPetState.positionFractionY);
 		
 		// Set clip based on initialPetState
 		ai.pet.clipLeft = initialPetState.clipLeft;
@@ -203,10 +193,7 @@
 		
 		// Add close widget button
 		widgetButton = new SceneButton(this, R.drawable.btn_close, R.drawable.btn_close_pressed);
-		// X centres the button on the widget's right edge. Y sits one button height below the
-		// widget's top edge, with the bar height subtracted to move the screen coordinate into
-		// view coordinates.
-		widgetButton.setPositionInBounds((ai.torratiaDB.wallpaperWidgetMaxX - (widgetButton.getWidthBuffer()/2)), (ai.torratiaDB.wallpaperWidgetMinY + widgetButton.getHeightBuffer() - statusBarPx));
+		placeWidgetButton();
 		widgetButton.setOnPressRunner(new Runnable() {
 			public void run() {
 				activity.finish();
@@ -251,6 +238,10 @@
 		// that locks this view.
 		synchronized(this) {
 			if (sceneStarted) {
+				// A resize since the last draw: re-measure and move things before drawing them.
+				if (relayoutPending) {
+					applyRelayout();
+				}
 				for (SceneObject d : ai.getDrawableObjects()) {
 					if (d.visible) {
 						// The pet is drawn in layers, underlays, then body, then overlays, while
@@ -307,10 +298,7 @@
 			else {
 				// The scene has not started: read the status bar height from the window's visible
 				// frame.
-				Rect r = new Rect();
-		        Window w = activity.getWindow();  // Referencing the Windows object from Activity 
-		        w.getDecorView().getWindowVisibleDisplayFrame(r);
-		        statusBarPx = r.top;
+		        statusBarPx = readStatusBarPx();
 		        
 		        // Setup proceeds once a nonzero bar height is seen, or after three zero readings,
 		        // in which case it uses 0. Each zero reading asks for the next draw.
@@ -336,6 +324,86 @@
 		}
 	}
 	
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		synchronized(this) {
+			// Before the scene starts, onDraw reads the size itself, so there is nothing to keep.
+			if (!sceneStarted || oldw <= 0 || oldh <= 0) {
+				return;
+			}
+			// Take the pet's fractions of the old size the same way the activity saves them. If
+			// a resize is already pending, the pet still sits in the size seen then, so keep those.
+			if (!relayoutPending) {
+				relayoutPetFractionX = ((float)ai.pet.positionX)/oldw;
+				relayoutPetFractionY = ((float)convertHeightToScreen(ai.pet.positionY))/convertHeightToScreen(oldh);
+				relayoutPending = true;
+			}
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Runs from onDraw after a resize of a started scene, when the new layout and window frame
+	 * are in place.
+	 */
+	private void applyRelayout() {
+		relayoutPending = false;
+		statusBarPx = readStatusBarPx();
+		synchronized(ai.pet) {
+			placePetAtFraction(relayoutPetFractionX, relayoutPetFractionY);
+		}
+		ai.pet.invalidate();
+		// The button only exists once sceneStart has run; if not yet, sceneStart places it with
+		// the new bar height.
+		if (widgetButton != null) {
+			placeWidgetButton();
+		}
+	}
+	
+	/**
+	 * Reads the status bar height from the window's visible frame.
+	 */
+	private int readStatusBarPx() {
+		Rect r = new Rect();
+		Window w = activity.getWindow();  // Referencing the Windows object from Activity
+		w.getDecorView().getWindowVisibleDisplayFrame(r);
+		return r.top;
+	}
+	
+	/**
+	 * Moves the pet to the given fractions of the view. A negative fraction means no saved
+	 * position, and the pet starts a third of the way along that axis.
+	 */
+	private void placePetAtFraction(float fractionX, float fractionY) {
+		int petPositionX;
+		if (fractionX < 0.0f) {
+			petPositionX = this.getWidth() / 3;
+		}
+		else {
+			petPositionX = (int)(fractionX*this.getWidth());
+		}
+		int petPositionY;
+		if (fractionY < 0.0f) {
+			petPositionY = this.getHeight() / 3;
+		}
+		else {
+			// The fraction is taken over the screen height including the bar, then shifted back
+			// into view coordinates. Example: fraction 0.5, height 1000, bar 50 gives
+			// (int)(0.5*1050)-50 = 475. Saving reverses this: (475+50)/(1000+50) = 0.5.
+			petPositionY = ((int)(fractionY*(this.getHeight()+statusBarPx))) - statusBarPx;
+		}
+		ai.pet.setPositionInBounds(petPositionX, petPositionY);
+	}
+	
+	/**
+	 * X centres the button on the widget's right edge. Y sits one button height below the
+	 * widget's top edge, with the bar height subtracted to move the screen coordinate into view
+	 * coordinates.
+	 */
+	private void placeWidgetButton() {
+		widgetButton.setPositionInBounds((ai.torratiaDB.wallpaperWidgetMaxX - (widgetButton.getWidthBuffer()/2)), (ai.torratiaDB.wallpaperWidgetMinY + widgetButton.getHeightBuffer() - statusBarPx));
+	}
+	
 	public void setTorratiaBar(TorratiaBar bar) {
 		this.torratiaBar = bar;
 	}
